A season can say whether it is live, upcoming or completed, but it cannot say the same about the tournaments scheduled in it. A screen that wants the tournament being played now, the next one, the one that finished last, or those falling in a given month has to walk the raw schedule list itself, coping with a missing list, schedules without dates and arbitrary order. The season should answer these questions directly, in start order, with undated schedules left out and an empty result when nothing matches. Existing answers, including the last schedule, must stay the same.

The season already treats time as part of its job. isCompleted passes straight to the duration, and the class comment says the live and upcoming queries do the same. All of these describe the season as a whole, though. A season can last months and hold many tournaments, so knowing that the season is live says little about whether anybody is playing today.

For the schedules themselves, the one time-related answer I find here is getLastTournamentSchedule. Before it can choose anything it guards against an absent list and then copies out the schedules whose getDuration is not null. That preparation is exactly what any other question about dates needs, and it is locked inside that one method. A caller wanting the live tournaments must repeat both guards, and forgetting the second one ends in a NullPointerException on the first undated schedule.

So the need has two halves: a single place that knows which schedules can be asked about time at all, and a small family of queries on top of it. I put the first half in collectDatedTournamentSchedules, which returns a new list in stored order, empty when there are no schedules. getLastTournamentSchedule takes its list from there. It still reaches its isEmpty check with the same elements in the same order, and an absent list now arrives as an empty one, which that check already turns into null.

The second half is selectTournamentSchedules, which takes a condition on a TimeRange, keeps the dated schedules that satisfy it and sorts them by start. The live, upcoming and completed queries each hand it one call on the range. I do not want to write my own comparisons against the clock for these. The season's isCompleted relies on the range's notion of completed, and a schedule in the same season should be judged by the same rule, including whatever it does at the exact boundary instant.

Sorting belongs in the shared step because the stored order probably just reflects the order in which schedules were added. Collections.sort is stable, so two schedules with the same start keep their stored order and the result is predictable. I leave getLastTournamentSchedule out of this sort deliberately. Presorting its input could change which of two equally ranked schedules it returns, and nothing about its answer should move.

For an empty result I choose an empty list rather than null. The class comment describes validation turning a null schedule list into an empty one, so empty is already the friendlier form here. The single-schedule queries do return null when there is nothing to return, as getLastTournamentSchedule does. That distinction is easy to remember: lists are never null, single answers may be.

The next tournament is simply the first upcoming one. The previous one is less obvious, because the completed list is ordered by start and the last to start need not be the last to finish. Take a schedule P running from 100 to 900 and Q from 300 to 400, both completed. The completed list is P, Q, and picking its last element would give Q. Comparing ends, P is taken first, then 400 >= 900 is false, so P stays, which is the tournament that really finished most recently. On equal ends the later starter wins, since the comparison is inclusive and the walk goes in start order.

The calendar question needs overlap rather than containment. The rule that a schedule must be contained in the season duration is right for validation, but a month view that hid a tournament running from the 30th to the 2nd would be wrong in both months. A schedule therefore matches when it starts no later than the window's end and ends no earlier than the window's start.

As a worked case, let the stored list be A from 300 to 400, B from 100 to 200, and C without a duration. Today the dated copy inside getLastTournamentSchedule holds A, B, and there is no way to ask about a window. With the overlap query, the window from 200 to 300 gives B, A: B because 100 <= 300 and 200 >= 200, A because 300 <= 300 and 400 >= 200, with B first because it starts earlier. The window from 210 to 290 gives an empty list, since B ends at 200 and A starts at 300. C never appears, and the dated copy remains A, B.

I consider the alternative of putting state methods on the schedule and letting callers filter. It would help with the null duration, but the absent list and the ordering would still fall to every caller, and the next and previous answers need the whole list anyway. The season owns that list, so the questions belong here. Precomputing a state on each schedule is worse still, because it goes stale as the clock moves.

Naming deserves a thought because this class is an entity. The new public queries start with find, or with has for the yes-or-no one, which matches findTournamentScheduleIndex and avoids adding properties that look like stored values. No field is added either, so what is persisted or sent should not change. The condition type is Guava's Predicate, since Preconditions from the same package is already in use here and the lambdas fit it directly.

Callers elsewhere are untouched. League accepts a list of seasons, the league seasons response hands one back, the member audit log entry reads a season's getDuration, and the schedule calls validateTournamentScheduleDuration; none of these members alters its signature or behaviour. The returned lists are fresh, so a caller may reorder or trim one without disturbing the season, though the schedules inside are the stored objects themselves.

One limit is worth accepting knowingly. Each range probably reads the clock when it is asked, so a tournament that begins between a call for live schedules and a call for upcoming ones could turn up in neither or in both, depending on the order of the calls. The season's own queries likely have the same property, and passing an instant through would require range methods I would have to check exist. I leave that alone.

Tests should pin the parts that are easy to break. A season with a null list and one with only undated schedules should both give empty lists, null for next and previous, and false for hasLiveTournamentSchedule. Schedules stored out of order should come back by start, with ties in stored order. The P and Q case should return P as previous. The window should match when it merely touches a schedule at either end, and a null window should be refused. Finally, getLastTournamentSchedule should be checked with mixed dated and undated schedules so that its answer is held steady.

@@ -5,11 +5,14 @@
  * the name to 64, requires the range to end in the future and span at most 365 days, turns a null
  * schedule list into an empty one, and checks every schedule against this season's range.
  * validateServer() checks ids and rethrows failures as server validation errors. The live,
- * upcoming and completed queries pass straight to the duration.
+ * upcoming and completed queries on the season itself pass straight to the duration. The find
+ * queries answer the same questions for the schedules: which are live, upcoming, completed or
+ * overlap a window, ordered by start and leaving out schedules without a duration.
  */
 package com.selvoza.golf.common.bean.domain.league.season;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.selvoza.golf.common.apiservice.ClientVersion;
@@ -29,6 +32,7 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentId;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +148,65 @@
     }
 
     /**
+     * Ordered by start, which is not always the order in which the tournaments finished; see
+     * findPreviousTournamentSchedule for the one that ended last. Never null.
+     */
+    public List<TournamentSchedule> findCompletedTournamentSchedules() {
+        return selectTournamentSchedules((d) -> d.isCompleted());
+    }
+
+    /**
+     * A list because tournaments of one season may overlap; the one that started first comes
+     * first. Never null.
+     */
+    public List<TournamentSchedule> findLiveTournamentSchedules() {
+        return selectTournamentSchedules((d) -> d.isLive());
+    }
+
+    /**
+     * The upcoming schedule with the earliest start, or null when none is upcoming. A live
+     * schedule is not a candidate.
+     */
+    public TournamentSchedule findNextTournamentSchedule() {
+        List<TournamentSchedule> upcoming = findUpcomingTournamentSchedules();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The completed schedule with the latest end, or null when none is completed. Ends are
+     * compared because a long tournament can outlast one that started after it; on equal ends the
+     * later start wins.
+     */
+    public TournamentSchedule findPreviousTournamentSchedule() {
+        TournamentSchedule previous = null;
+        for (TournamentSchedule schedule : findCompletedTournamentSchedules()) {
+            if (previous == null
+                || schedule.getDuration().getEnd() >= previous.getDuration().getEnd()) {
+                previous = schedule;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Schedules that share at least one instant with the window, both ends included, so a
+     * tournament running across a month boundary is found for both months. Never null.
+     */
+    public List<TournamentSchedule> findTournamentSchedulesOverlapping(TimeRange window) {
+        Preconditions.checkNotNull(window);
+        return selectTournamentSchedules((d) -> d.getStart() <= window.getEnd()
+            && d.getEnd() >= window.getStart());
+    }
+
+    /**
+     * Ordered by start, so the next tournament comes first. Never null.
+     */
+    public List<TournamentSchedule> findUpcomingTournamentSchedules() {
+        return selectTournamentSchedules((d) -> d.isUpcoming());
+    }
+
+    /**
      * Works because TournamentSchedule equality compares only scheduleId, so a probe with just the
      * id matches the stored entry. A null list yields -1.
      */
@@ -164,17 +227,7 @@
      * is absent or no schedule has a duration.
      */
     public TournamentSchedule getLastTournamentSchedule() {
-        if (!hasAnyTournamentSchedule()) {
-            return null;
-        }
-
-        List<TournamentSchedule> temp = Lists.newArrayList();
-        for (TournamentSchedule schedule : this.tournamentSchedules) {
-            if (schedule.getDuration() != null) {
-                temp.add(schedule);
-            }
-        }
-
+        List<TournamentSchedule> temp = collectDatedTournamentSchedules();
         if (CollectionUtils.isEmpty(temp)) {
             return null;
         }
@@ -233,6 +286,14 @@
 
     public boolean hasAnyTournamentSchedule() {
         return !CollectionUtils.isEmpty(this.tournamentSchedules);
+    }
+
+    /**
+     * Differs from isLive, which stays true in the gaps between the tournaments of a running
+     * season.
+     */
+    public boolean hasLiveTournamentSchedule() {
+        return !findLiveTournamentSchedules().isEmpty();
     }
 
     public boolean isCompleted() {
@@ -376,6 +437,42 @@
     }
 
     /**
+     * The schedules that can be asked about time at all, in stored order. Always a new list, empty
+     * when there are no schedules or none has a duration.
+     */
+    private List<TournamentSchedule> collectDatedTournamentSchedules() {
+        List<TournamentSchedule> dated = Lists.newArrayList();
+        if (!hasAnyTournamentSchedule()) {
+            return dated;
+        }
+
+        for (TournamentSchedule schedule : this.tournamentSchedules) {
+            if (schedule.getDuration() != null) {
+                dated.add(schedule);
+            }
+        }
+
+        return dated;
+    }
+
+    /**
+     * Keeps the dated schedules whose duration meets the condition and orders them by start. The
+     * sort is stable, so schedules with the same start keep their stored order.
+     */
+    private List<TournamentSchedule> selectTournamentSchedules(Predicate<TimeRange> condition) {
+        List<TournamentSchedule> selected = Lists.newArrayList();
+        for (TournamentSchedule schedule : collectDatedTournamentSchedules()) {
+            if (condition.apply(schedule.getDuration())) {
+                selected.add(schedule);
+            }
+        }
+
+        Collections.sort(selected, (a, b) -> Long.compare(
+            getDurationStart(a.getDuration()), getDurationStart(b.getDuration())));
+        return selected;
+    }
+
+    /**
      * Records which tournament last updated the standings; the timestamp is taken from the clock
      * at construction, so each update needs a new instance.
      */
